The play button in the chat list acts on the position a row had when it was bound. If the row has moved since then, a tap plays and selects the wrong message, or crashes when that position is past the end of the list. A tap on a row whose item carries no message also crashes, after the selection has already changed. A play tap should always act on the row the user touched, at its current place. If that row has no current position or nothing to play, the tap should do nothing and leave the selection unchanged.

The play listeners for ChatOwnerViewHolder and ChatReceiverViewHolder are attached in onBindViewHolder, and both lambdas close over its position parameter. That value is correct at bind time only. RecyclerView does not rebind a visible row merely because an insertion or removal above it shifted its index, so the lambda can keep an old number for as long as the row stays on screen. The tap then writes that number to itemSelectedPosition and reads list[position] with it.

There is a second weakness in the same two lambdas. They assign itemSelectedPosition first, and only then cast the item to ChatMessageModel and its message to MessageViewModel. If either cast fails, the tap throws, but the selection has already moved. That contradicts the comment on selectedPosition, which promises -1 until a play tap succeeds. The binding comment openly lists a non-null MessageViewModel as a precondition, yet nothing checks it. ChatActivity builds the adapter over a List of ChatModel, so the element type does not guarantee a ChatMessageModel either.

Take a list of six items and a row bound at position 3. If item 0 is removed with a matching removal notification, the row now sits at position 2. Today a tap stores 3 and hands the callback the message that follows the one the user touched. If the row was bound at position 5 instead, the list now has five items, so list[5] throws after 5 has been stored. With the new code the same taps resolve to positions 2 and 4, and the callback gets the message of the touched row.

For the other case, take a row at position 4 whose ChatMessageModel has a null message, with nothing selected yet. Today the tap sets itemSelectedPosition to 4 and then throws on the cast. With the new code the lookup yields null, the tap returns early, the callback is not called and itemSelectedPosition is still -1. For an ordinary row that has not moved, both versions store the same position first and then pass the same MessageViewModel to funCallClick, so ChatActivity gets what it gets now.

I ask the holder for adapterPosition when the tap arrives. Notifying the whole data set after each change would also refresh the captured numbers, but it would rebind every row and still leave the casts unguarded. Capturing the item at bind time would find the right message, but itemSelectedPosition would still need a current index. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project uses.

adapterPosition can be NO_POSITION, for example when the row has been removed and is still animating out, or between a full data set notification and the next layout. Ignoring the tap is right there, because no row can be named reliably. I also read the item with getOrNull, since the list could be changed before the adapter is notified, and an index past the end should count as nothing to play. Safe casts cover an item or message of another type.

Both branches need identical handling, so they call one private function, onPlayTapped, and a small lookup returns the message or null. The selection is written only once the message is known, which makes the promise on selectedPosition true. The file header, the selectedPosition comment and the binding comment all need rewording, because they describe the bind-time position or the old preconditions, or leave out the ignored tap.

A test should bind rows in a real RecyclerView with a layout pass, since a detached holder reports NO_POSITION. It should remove an item above a bound row, tap that row, and check both selectedPosition and the message received. A second case should tap a row with a null message after a successful tap elsewhere, and check that the earlier selection survives and the callback is not called again. Both cases should run for owner and receiver rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat rows and appends new messages with an insert notification. On owner and receiver
- * rows it wires the play button so that a tap stores that row's position and passes the row's
- * message to the callback given at construction. HolderFactory picks the holder class from the
+ * rows it wires the play button so that a tap stores the position the row has at that moment and
+ * passes the row's message to the callback given at construction. A tap on a row without a current
+ * position or without a playable message is ignored. HolderFactory picks the holder class from the
  * view type, which is a layout resource id, and falls back to the date header holder for any other
  * id.
  */
@@ -26,6 +27,7 @@
     var itemSelectedPosition = -1
     /**
      * Read-only view of itemSelectedPosition; it stays -1 until a play tap on some row succeeds.
+     * An ignored play tap leaves the previous value in place.
      */
     val selectedPosition: Int
         get() = itemSelectedPosition
@@ -38,22 +40,38 @@
     }
 
     /**
-     * The base binding runs first, then the play listener is attached. The position captured is
-     * the one at bind time, and the item there must be a ChatMessageModel whose message is a
-     * non-null MessageViewModel for the casts to hold.
+     * The base binding runs first, then the play listener is attached. The listener keeps the
+     * holder and not the position, because the row can move after it was bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         when (holder) {
-            is ChatOwnerViewHolder -> holder.callPlayListener {
-                itemSelectedPosition = position
-                funCallClick((list[position] as ChatMessageModel).message as MessageViewModel)
-            }
-            is ChatReceiverViewHolder -> holder.callPlayListener {
-                itemSelectedPosition = position
-                funCallClick((list[position] as ChatMessageModel).message as MessageViewModel)
-            }
+            is ChatOwnerViewHolder -> holder.callPlayListener { onPlayTapped(holder) }
+            is ChatReceiverViewHolder -> holder.callPlayListener { onPlayTapped(holder) }
         }
+    }
+
+    /**
+     * Selects the tapped row and passes its message to the callback. The selection changes only
+     * when the row still has a position and there is a message to play.
+     */
+    private fun onPlayTapped(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val message = playableMessageAt(position) ?: return
+        itemSelectedPosition = position
+        funCallClick(message)
+    }
+
+    /**
+     * Returns the message of the item at the position, or null if the position is outside the
+     * list or the item there carries no MessageViewModel.
+     */
+    private fun playableMessageAt(position: Int): MessageViewModel? {
+        val item = list.getOrNull(position) as? ChatMessageModel
+        return item?.message as? MessageViewModel
     }
 
     object HolderFactory {
